The reading screen only moves one day at a time. To see the reading for a date weeks back, a user has to tap the previous button over and over. Every tap starts a reading request and an existence check that the next tap cancels straight away. Users should be able to tap the date shown at the top and pick any date from a calendar, then get that day's reading in one step. A date later than today should fall back to today, and picking the date already on screen should not fetch again.

Today the activity keeps one `currentDate`, a `GregorianCalendar` that starts at the current moment. The only ways to change it are the previous and next image buttons, which call `currentDate.add(Calendar.DATE, -1)` or `+1`, and `gotoToday`, which the hosting activity calls to reset it. Each of those ends in `onDateChanged`. That method stops new ads on the parent, refreshes the label and next-button state through `updateDateView`, and starts a `GetReadingTask` for the current sign. `updateDateView` also starts an `IsReadingExistsTask` for the following day. So every single step is two network requests.

Going far back in time is the real gap. Take a `currentDate` of March 1 in a non-leap year and a user who wants January 15. Under the present lines that takes 45 taps on the previous button. Each tap cancels the previous `GetReadingTask` and `IsReadingExistsTask` and starts new ones. The progress bar flickers all the way, and the server gets up to 45 pairs of requests, though only the last pair matters. The cancel-on-new-request design keeps stale results off the screen. It does nothing about the wasted work or the tedium.

The date label, `currDateLabel`, is already the obvious place for this. It shows the full formatted date, and `getContentSubject` reads it as the share subject. So I make the label tappable and have it open a date picker set to `currentDate`. When a date is chosen, the view moves there through the same `onDateChanged` path the buttons use. That keeps ad stopping, label formatting, next-button handling and fetching in one place. Sharing needs no change, since the label text is still set by `updateDateView`.

For the picker I use the platform `DatePickerDialog` with its `OnDateSetListener`, plus `DatePicker` for the callback's parameter type. Both sit in the same Android framework the file already imports from, so no new library comes in. I considered the old `showDialog`/`onCreateDialog` pattern. This activity is embedded: it casts `getParent()` to `HoroscopeActivity`, and a test fetches it from the parent's local activity manager. A dialog shown through the embedded child's own context probably fails for lack of a valid window token. So I build the dialog with the parent activity as its context and call `show()` directly. If `getParent()` is null, I fall back to the activity itself.

I keep a reference to the open dialog in a new field. That serves two purposes. A second tap on the label while the picker is already showing does nothing, instead of stacking a second dialog. And because the dialog lives on the host's window, not this activity's, I add an `onDestroy` that dismisses it if it is still showing and then calls `super.onDestroy()`. Without that, tearing down the child while the picker is open would most likely leak the dialog's window. This is part of the picker itself, not a general cleanup pass.

The dialog is created fresh each time from `currentDate`'s `YEAR`, `MONTH` and `DAY_OF_MONTH`. It always opens on the day being shown, even after several button taps since the last time it was open. `DatePickerDialog` takes a zero-based month, the same as `Calendar.MONTH`, so no conversion is needed in either direction.

For the chosen date I clone `currentDate` and call `set(year, monthOfYear, dayOfMonth)` on the clone, instead of building a new calendar at midnight. The prev and next buttons keep the time of day of `currentDate`, because `add` only moves the day. Keeping it here too means `GetReadingTask` gets a `Date` of the same shape either way. It also means `updateDateView`'s comparison against "now minus one day" behaves the same for a picked yesterday as for a yesterday reached by tapping. Take a `currentDate` created at 15:00, a request made the next day at 10:00, and a pick of yesterday. The clone gives yesterday 15:00. `yesterday` in `updateDateView` is the day before today at 10:00, and yesterday 15:00 is after it. So next starts disabled until the existence check for today overrides that. That is exactly what tapping previous from today would give.

The upper bound needs a choice. `updateDateView` starts the next button disabled once `currentDate` is after "now minus one day", and the comment there states the intent to limit the max date. The existence check can still re-enable the button, but the picker has no such check of its own. I could disable future days in the widget, but the max-date setter is not on every platform level this app may still target. So I clamp after the fact: if the chosen calendar is after a fresh `new GregorianCalendar()`, it becomes that "now". Picking tomorrow or next month therefore lands on today. I leave the buttons' behaviour untouched. The clamp lives only in the picker's callback, so next can still go wherever the existence check allows today.

I reject the idea of routing the buttons through the same clamping helper. It would look tidier, but it would change what the next button does when the server reports the following day's reading exists. Nobody asked for that, and it sits outside this task.

The second rule is that picking the day already shown should not fetch again. I compare year and `DAY_OF_YEAR` of the clamped target and `currentDate`. If they match and `currentReading` is non-null, the callback returns without touching anything. The null check matters. `GetReadingTask.onPostExecute` sets `currentReading` to null when a fetch fails, so it can be retried, and on a fresh start nothing has been fetched yet, because `onCreate` only calls `updateDateView`. In both cases a same-day pick does go through `onDateChanged` and fetches. `onSignChanged` uses the same pattern: when the sign matches a loaded reading it only refreshes ad keywords.

Today is an edge case I accept. If today's reading is not published yet, picking today, or a future date clamped to today, runs `GetReadingTask`. That gets null back and shows the existing `ui_server500` toast, as it would if the next button had been let through. I do not add a new message, because that would need a new string resource outside this file. Years are not bounded below either. The picker allows any past date, and a date the server has nothing for fails the same way.

Nothing callers rely on changes. `gotoToday` keeps its unconditional reset and fetch. `getContentSubject` and `getContentText` still read the label and the rating bar, and the public methods keep their names. The prev and next listeners are untouched, and the existing comments stay accurate. The comment in `onCreate` still holds: a reading is fetched only on a date or sign change, and a pick is a date change.

A test should pin down the key cases. After the picker's callback fires with January 15 while March 1 is shown, the label shows January 15 and exactly one `GetReadingTask` runs. The callback with a date after today leaves `currentDate` on today. The callback with the shown date, after a successful load, starts no task, while the same callback after a failed load does start one. Opening the picker twice in a row shows one dialog. And the time of day of `currentDate` survives a pick.

@@ -1,10 +1,12 @@
 package com.dalmevia.games.choroscope;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -37,6 +39,9 @@
 	private HoroscopeHelper.DailyReading currentReading;
 	private GregorianCalendar currentDate = new GregorianCalendar();
 
+	/** The date picker while it is open, kept so it is not stacked and can be dismissed. */
+	private DatePickerDialog datePickerDialog = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
 
 		ImageButton nextButton = (ImageButton) findViewById(R.id.nextDateButton);
 		nextButton.setOnClickListener(onNextDateClick);
+
+		// Tapping the date label opens a picker to jump straight to any date.
+		TextView dateLabel = (TextView) findViewById(R.id.currDateLabel);
+		dateLabel.setClickable(true);
+		dateLabel.setOnClickListener(onDateLabelClick);
 
 		ratingBar.setNumStars(5);
 		
@@ -85,6 +95,58 @@
 			onDateChanged();
 		}
 	};
+
+	// handle date label tap
+	private final View.OnClickListener onDateLabelClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			showDatePicker();
+		}
+	};
+
+	// handle a date chosen in the picker
+	private final DatePickerDialog.OnDateSetListener onDatePicked = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Clone so the time of day stays that of currentDate, as with the prev and next
+			// buttons; only the calendar day changes.
+			GregorianCalendar target = (GregorianCalendar) currentDate.clone();
+			target.set(year, monthOfYear, dayOfMonth);
+
+			// A date after today falls back to today, the latest day the view starts out with.
+			GregorianCalendar now = new GregorianCalendar();
+			if (target.after(now)) {
+				target = now;
+			}
+
+			// The same day is already shown; fetch again only if the last fetch failed or none
+			// was made yet.
+			if (isSameDay(target, currentDate) && currentReading != null) {
+				return;
+			}
+
+			currentDate = target;
+			onDateChanged();
+		}
+	};
+
+	private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+
+		// The dialog is built on the hosting activity, since this activity is embedded in it and
+		// its own window cannot carry a dialog.
+		Activity host = getParent() != null ? getParent() : this;
+		datePickerDialog = new DatePickerDialog(host, onDatePicked,
+				currentDate.get(Calendar.YEAR),
+				currentDate.get(Calendar.MONTH),
+				currentDate.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 	private void onDateChanged() {
 		HoroscopeActivity parent = (HoroscopeActivity) this.getParent();
@@ -244,6 +306,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The picker lives on the host's window, so close it together with this activity.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public String getContentSubject() {
 		TextView tv = (TextView) findViewById(R.id.currDateLabel);
 		// The share subject is the displayed date label.
